The cart row keeps its price and original price as text, and leaves all the arithmetic to whoever uses it. Every screen that shows a line total, a discount or the sum of the checked rows has to parse those strings itself. A null or malformed price then throws, and binary floating point turns sums like 0.1 × 3 into 0.30000000000000004. The count can also be stepped below zero. The row should offer exact, failure-tolerant amounts for its own price, subtotal and saving, safe one-step count changes, and cart-wide totals over a set of rows.

The bean mirrors one row of the shopCart table. Almost every column is a String, and that includes the two money columns, price and oriPrice. The field comment on price states the consequence outright: a total must be parsed first. For example, "12.5" with num 2 gives 25.0 after Double.parseDouble, while a null or non-numeric price throws at that parse. So the class holds a cart row's money and count but cannot answer the basic questions a cart asks: what this line costs, whether it is discounted, and what the checked rows add up to.

We know some things about how the program uses these rows. The cart screen walks the rows and treats those with isClick() set as selected. It pushes their id and num to the server. Adapters show num next to the name and image. Rows are read from and written to SQLite column by column, through getters and setters, with price and oriPrice going in as strings. Every place that wants a displayed total therefore has to repeat the parsing, the null handling and the multiplication. Each copy is a chance to get it slightly wrong.

The underlying cause is not that price is a String. That is the stored format, and I am not going to change it, because the database code puts those exact strings into ContentValues and reads them back. The cause is that no single place turns those strings into amounts. The fix belongs in the row itself. It should expose parsed views next to the raw strings and leave the fields, the constructors and every existing getter and setter untouched.

For the parsed type I choose BigDecimal over double. The existing comment itself suggests Double.parseDouble, and that is exactly the path I want to leave behind. With double, price "0.1" and num 3 give 0.30000000000000004, which then has to be rounded for display by each caller. BigDecimal built from the string "0.1", multiplied by BigDecimal.valueOf(3), gives exactly 0.3. For "12.5" and num 2 both approaches agree: the BigDecimal result is 25.0 with scale 1, so existing expectations about that example stay true. BigDecimal is in the standard library and needs only one new import next to java.io.Serializable.

The parsing helper is private and static. It returns null for a null value, for a value that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Then getPriceValue and getOriPriceValue are thin public wrappers. Returning null rather than zero matters for the discount check. An unknown original price must not look like a price of zero, and an unknown current price must not look like a free item.

The subtotal helpers do need one firm answer, because they feed sums. getSubtotal and getOriSubtotal return zero when the unit price is unknown or when num is zero or below, and the unit price times num otherwise. The comment on num already admits that nothing keeps it above zero, and setNum still stores whatever it is given. So a row with num -2 and price "5" currently lets a naive caller compute -10. Under the new helpers it contributes nothing. That is the only sensible reading of a negative quantity in a cart.

isDiscounted is true only when both prices parse and price is strictly below oriPrice, compared with compareTo so that "10" and "10.00" count as equal. getSaving returns zero unless the row is discounted, and otherwise the difference of the two subtotals. With price "8", oriPrice "10" and num 3, the saving is 30 minus 24, which is 6. With oriPrice null the row is simply not discounted, and the saving is zero rather than an exception.

For the count I add increaseNum and decreaseNum, each returning the new value. These fit the plus and minus buttons a cart adapter typically wires up. decreaseNum sets the count to zero when it is already zero or below, so it never produces a negative count, and it also repairs a negative one. I considered making setNum clamp instead. That would change what callers get today: the database reader sets num straight from the cursor, and silently altering that value is a behaviour change nobody asked for. So setNum stays as it is, and the new methods are the safe path.

Cart-wide totals go in two static methods taking an Iterable of rows and a flag that limits them to clicked rows. totalOf adds the subtotals, and countOf adds the counts, skipping counts of zero or below. The cart screen already filters on isClick() when it builds the order, so the flag lets the displayed total match what will be sent. A null element is skipped and a null collection gives zero. That keeps a half-built list from crashing the total line. I keep this brief and do not extend such guards anywhere else.

Several comments become false or incomplete once this exists, and I update each one. The header says whoever reads price and oriPrice must parse them. It should now say that only status and seq still need that, and that price and oriPrice come with parsed views. The price field comment should describe the parsed getter and the subtotal instead of Double.parseDouble, and it keeps the 12.5 example with its unchanged result. oriPrice gets its own short comment. The num comment has to mention the new stepping methods and how amounts treat non-positive counts. The click comment gains a sentence saying totals can be restricted to clicked rows. The class javadoc mentions the static totals.

Compatibility: no field changes name, type or order, both constructors are untouched, and every getter and setter the program calls still returns the same thing. The serializable form of the fields is unchanged. The implicit serialVersionUID shifts when public methods are added. But this object is probably only handed between screens of the same installed app, and persistence goes through SQLite columns, so nothing stored should depend on it.

Edge cases worth pinning down in tests: price "12.5" with num 2 gives a subtotal comparing equal to 25. Price "0.1" with num 3 gives exactly 0.3. Price null, "" or "abc" gives a null value, a zero subtotal and no discount. Price " 7 " with surrounding spaces parses to 7. Price "10.00" against oriPrice "10" is not discounted. Price "8" against oriPrice "10" with num 3 saves 6. num -2 gives a zero subtotal and is skipped by countOf.

For the stepping and the totals, tests should cover these cases. decreaseNum from 1 returns 0, then 0 again, and from -4 it returns 0. increaseNum from 0 returns 1. totalOf over two rows, one clicked, matches only the clicked row's subtotal when the flag is set and both when it is not. A null list or a null element gives zero.

@@ -1,15 +1,19 @@
 /*
  * Mirrors one cart row, with most columns held as strings, including price, oriPrice, status and
- * seq, so whoever reads them must parse the numbers. The full constructor sets every field except
+ * seq. status and seq must still be parsed by whoever reads them; price and oriPrice also come as
+ * parsed exact amounts, and the row works out its own subtotal, discount and saving from them, so
+ * callers no longer repeat that arithmetic. The full constructor sets every field except
  * click, which starts false. The empty constructor leaves the strings null and id and num at 0.
  * Every field has a setter, so an object can be filled one field at a time or built in one call.
  */
 package com.eltalio.app.mtakeout.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of the local shopping cart (table shopCart of DBHelper): a shop good and its count.
+ * The static totalOf and countOf add up the subtotals and counts of many rows at once.
  */
 public class ProductBean implements Serializable {
     /**
@@ -23,8 +27,9 @@
     private String img;
     private String content;
     /**
-     * A string, so a total must be parsed first. For example, "12.5" with num 2 gives 25.0 after
-     * Double.parseDouble, but a null or non-numeric price throws at that parse.
+     * Kept as the string stored in the cart table. getPriceValue parses it to an exact amount and
+     * gives null for a null, blank or non-numeric price instead of throwing, and getSubtotal
+     * multiplies it by num: "12.5" with num 2 gives 25.0, and "0.1" with num 3 gives exactly 0.3.
      */
     private String price;
     private String status;
@@ -32,18 +37,22 @@
     private String createTime;
     private String goodsKind;
     private String seq;
+    /**
+     * The price before any discount, as stored. getOriPriceValue parses it the same way as price.
+     */
     private String oriPrice;
     private String unit;
     private String companyObj;
     private String goodsKindObj;
     /**
-     * num is the only int besides id. The full constructor takes it last, and nothing here keeps
-     * it above zero.
+     * num is the only int besides id. The full constructor takes it last, and setNum stores any
+     * value as given. increaseNum and decreaseNum change it by one, and decreaseNum never leaves it
+     * below zero. The amount helpers and countOf treat a num of zero or below as no items.
      */
     private int num;
     /**
      * Neither constructor sets click, so it is false on every new object and holds only what a
-     * caller sets later.
+     * caller sets later. totalOf and countOf can be limited to the rows whose click is set.
      */
     private boolean click;
 
@@ -133,6 +142,13 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact amount, or null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -181,6 +197,13 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * oriPrice as an exact amount, or null when oriPrice is null, blank or not a number.
+     */
+    public BigDecimal getOriPriceValue() {
+        return parseAmount(oriPrice);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -213,6 +236,23 @@
         this.num = num;
     }
 
+    /**
+     * Adds one to num and returns the new count.
+     */
+    public int increaseNum() {
+        num++;
+        return num;
+    }
+
+    /**
+     * Takes one from num and returns the new count. A count of zero or below becomes zero, so the
+     * row never counts fewer than no items.
+     */
+    public int decreaseNum() {
+        num = num > 0 ? num - 1 : 0;
+        return num;
+    }
+
     public boolean isClick() {
         return click;
     }
@@ -220,4 +260,95 @@
     public void setClick(boolean click) {
         this.click = click;
     }
+
+    /**
+     * price times num. Zero when price cannot be parsed or num is zero or below.
+     */
+    public BigDecimal getSubtotal() {
+        return multiplyByNum(getPriceValue());
+    }
+
+    /**
+     * oriPrice times num. Zero when oriPrice cannot be parsed or num is zero or below.
+     */
+    public BigDecimal getOriSubtotal() {
+        return multiplyByNum(getOriPriceValue());
+    }
+
+    /**
+     * True only when both prices parse and price is strictly below oriPrice.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriPriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * What the whole row saves against oriPrice, or zero when the row is not discounted.
+     */
+    public BigDecimal getSaving() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriSubtotal().subtract(getSubtotal());
+    }
+
+    /**
+     * Sum of the subtotals of the given rows. With clickedOnly, rows whose click is not set are
+     * left out. A null collection or a null row adds nothing.
+     */
+    public static BigDecimal totalOf(Iterable<ProductBean> products, boolean clickedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductBean product : products) {
+            if (product == null || (clickedOnly && !product.isClick())) {
+                continue;
+            }
+            total = total.add(product.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over the given rows, skipping counts of zero or below. With clickedOnly, rows
+     * whose click is not set are left out. A null collection or a null row adds nothing.
+     */
+    public static int countOf(Iterable<ProductBean> products, boolean clickedOnly) {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (ProductBean product : products) {
+            if (product == null || (clickedOnly && !product.isClick()) || product.getNum() <= 0) {
+                continue;
+            }
+            count += product.getNum();
+        }
+        return count;
+    }
+
+    private BigDecimal multiplyByNum(BigDecimal unitPrice) {
+        if (unitPrice == null || num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
